The floating-button message bubble always shows the same fixed new-message text from string resources, and nothing can change it after construction. Callers should be able to show their own text, such as an unread count, and return to the default text later.

Today `initView` sets `messageText` once to `CommonUtil.getStringByName("sjoy_float_window_new_message", context)`. The field is private and no other member touches it, so the bubble can only ever show that one string. A manager that wants to say what is new, like a count of replies, has no way to do it short of building its own view.

I'll add a public setter next to `setPosition` and shape it like that method: it returns the view itself. The manager probably passes the bubble straight into `setContentView` or a `PopupWindow` constructor, so passing the setter's result straight into either fits that pattern. I'm not changing the constructors to take text. The manager keeps one long-lived instance and reuses it, so the text has to change at run time, not only when the view is built. `initView` stays as it is, so a freshly built bubble looks the same as before, and every existing `setPosition` call compiles and behaves as it does now.

For edge cases, a null or empty message restores the default resource string instead of leaving a blank bubble. That gives callers an easy way to reset after showing a custom message. The setter takes `CharSequence`, so styled text can be passed too. `setSingleLine` was already applied in `initView`, so a long custom message still stays on one line and the bubble does not grow taller. The class header comment calls the text fixed, which would no longer be true, so it needs rewording.

For example, `setMessage("3 new replies")` makes the bubble show "3 new replies". Calling `setMessage("")` or `setMessage(null)` afterwards brings back the resource text for "sjoy_float_window_new_message", which is the same text a new instance shows today. A test should check both the custom text and the fallback for null and empty input, and that the return value is the view itself.

@@ -1,6 +1,7 @@
 /*
- * A small single-line bubble view that inflates its layout into itself and shows a fixed
- * new-message text taken from string resources. setPosition swaps the bubble background to match
+ * A small single-line bubble view that inflates its layout into itself and shows a new-message
+ * text taken from string resources by default; setMessage replaces it, and a null or empty message
+ * restores the default. setPosition swaps the bubble background to match
  * the side the floating button is docked on. It returns the view itself, so the caller can attach
  * the result straight away.
  */
@@ -50,6 +51,19 @@
         return this;
     }
 
+    /**
+     * Replaces the bubble text with the given message. A null or empty message restores the
+     * default new-message text. Returns the view itself, like setPosition.
+     */
+    public View setMessage(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            messageText.setText(CommonUtil.getStringByName("sjoy_float_window_new_message", context));
+        } else {
+            messageText.setText(message);
+        }
+        return this;
+    }
+
     private void initView() {
         if (rootView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
